The rule screen for a promotion downloads its rule text exactly once, when the screen is created. If the server answers with an empty rule, the user sees a blank area and has no way to try again. If the answer is not a usable string, the handler probably crashes. Rotating the device rebuilds the screen, which shows the progress dialog and downloads the same rule again.

The screen should show a short hint when no rule arrives and let the user tap it to reload. A rule that has already loaded should survive the screen being recreated.

Today onCreate builds one parameter, "activityId=" plus whatever the application holds under that key. It shows progressDialog, creates a GetActivityRuleDown with the handler, the method name and the params list, and starts it. When the result arrives as LIST_INFO, the handler casts msg.obj to String, renders it with Html.fromHtml into tv_27, and dismisses the dialog.

That is the only path. Nothing keeps the rule after it is drawn, and nothing can start the request a second time.

That leaves three concrete gaps. First, an empty answer is treated like real content. If the server returns "", Html.fromHtml("") yields an empty Spanned, tv_27 stays blank and the dialog closes. The screen then looks finished but tells the user nothing, and offers no retry. Second, the cast (String) msg.obj throws ClassCastException for any non-string object. A null obj passed to Html.fromHtml most likely fails as well. Third, the rule lives only in the TextView. When the activity is recreated on rotation, onCreate runs from the top, so the dialog appears again and a second download starts for text the screen already had.

I want loading the rule to be something the screen can do more than once, on its own terms. So the request moves out of onCreate into a loadRule method. It carries the same method name "preferentialService/getActivityRule" and builds the same single parameter. It shows the dialog and starts a new GetActivityRuleDown with the same handler. Nothing about the request changes, so whatever the server and the test rely on still holds.

One detail matters for reuse. The params list is a field, and today it only happens to be empty when onCreate adds to it. A second call would send the id twice, so loadRule clears the list before adding the entry. I also fix the existing comment that says the list is empty at that point.

Drawing the result moves into a showRule method. Both the handler and the restore path can then use the same rules. A null or blank string, after trimming, counts as "no rule". In that case activityRule stays null and tv_27 shows a fixed hint saying there is no rule yet and tapping reloads it. Any other string is stored in activityRule and rendered through Html.fromHtml exactly as today. In the handler I replace the bare cast with an instanceof check, so anything that is not a String goes down the "no rule" path instead of throwing.

For the reload gesture I reuse the existing listener rather than adding a separate button. tv_27 already exists in the layout, and it is exactly where the hint appears. Tapping the hint is the obvious thing for a user to try. initWight therefore registers onClickListener on tv_27 as well.

Inside onClick, the tv_27 case has to come before the show_id check. If it went through the existing branch, params.clear() would run on every tap, possibly while a request built from that list is still running. So tv_27 gets its own early branch that returns at once. It reloads only when no rule is shown and no request is in flight. When a real rule is displayed, taps on the text do nothing, which matches today's behaviour for the content area.

A loading flag guards that branch. loadRule sets it, and the LIST_INFO case clears it before drawing. Without the flag, impatient repeated taps on the hint could start several GetActivityRuleDown threads at once, each showing the dialog. I only clear the flag on LIST_INFO because that is the only result message this screen knows about. How failures are reported is probably up to Myhandler's own handleMessage. If a failure never reaches LIST_INFO, the flag stays set and taps are ignored. That behaves no worse than today, where such a failure leaves the dialog up. Whether Myhandler reports failures in a way this screen should react to still has to be checked separately.

For recreation, I override onSaveInstanceState to store activityRule under a fixed key, but only when a rule was actually loaded. In onCreate, a saved non-null string under that key goes straight to showRule, and no request is made. Otherwise loadRule runs as before.

I store the raw HTML string rather than the rendered text because it is a plain String that a Bundle holds directly. Rendering it again through showRule gives the same markup. I do not save the "empty" state. A recreated screen that had no rule simply tries again, which is the friendlier outcome.

The title logic, the bottom buttons, the tab switching to P20_crazyshopping, the back button and onResume all stay as they are. The class name and its constructor-free shape stay too, so the activity that starts this screen and the promotion test that walks to it are unaffected.

Two examples. With a response of "<b>满100减20</b>", the current code renders bold text and closes the dialog. The new code does the same and also keeps the string in activityRule. After a rotation, the same bold text appears at once with no dialog and no second download. With a response of "", the current code leaves tv_27 empty with the dialog closed and no way forward. The new code shows the reload hint. A tap clears and rebuilds params to the single activityId entry, shows the dialog and starts a fresh request.

A test should pin down several things. An empty or null LIST_INFO payload shows the hint instead of crashing. A tap on the hint starts exactly one new request, with one activityId parameter. A tap on a loaded rule starts nothing. A saved instance state containing a rule restores it without showing the progress dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the rule text of one activity, with a title taken from the value stored under "name".
- * onCreate builds the request parameter from the application's "activityId" entry and starts
+ * loadRule builds the request parameter from the application's "activityId" entry and starts
  * GetActivityRuleDown. The rule string it returns reaches the handler as LIST_INFO and is rendered
- * as HTML. The top buttons either stay on this view, switch to P20_crazyshopping or go back.
+ * as HTML; an empty answer shows a hint that reloads the rule when tapped. A loaded rule is kept
+ * across recreation of the screen instead of being downloaded again.
+ * The top buttons either stay on this view, switch to P20_crazyshopping or go back.
  */
 package com.rendania.android.activity;
 
@@ -43,6 +45,22 @@
 	 */
 	private final static int LIST_INFO = 0x0001;
 	/**
+	 * 保存已加载规则的键
+	 */
+	private final static String KEY_ACTIVITY_RULE = "activityRule";
+	/**
+	 * 没有规则时显示的提示，点击后重新加载
+	 */
+	private final static String EMPTY_RULE_TEXT = "暂无活动规则，点击重新加载";
+	/**
+	 * Rule currently shown, or null when none has been loaded.
+	 */
+	private String activityRule;
+	/**
+	 * True while a GetActivityRuleDown request has been started and LIST_INFO has not arrived.
+	 */
+	private boolean loading = false;
+	/**
 	 * Id of the tab currently shown; clicks on the view with this id are ignored.
 	 */
 	private int show_id = R.id.btn_27_2;
@@ -67,14 +85,13 @@
 		bottom_btn4.setOnClickListener(this);
 		bottom_btn5.setOnClickListener(this);
 		
-		String methodName = "preferentialService/getActivityRule";
-		
-		// Sent as the single parameter "activityId=<value>"; params is still empty at this point,
-		// so it holds only this entry.
-		params.add("activityId="+myApplication.getCategoryHashValue("activityId"));
-		progressDialog.show();
-		gp = new GetActivityRuleDown(handler, methodName, params);
-		gp.start();
+		// A rule saved before the screen was recreated is shown again without a new request.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(KEY_ACTIVITY_RULE) != null) {
+			showRule(savedInstanceState.getString(KEY_ACTIVITY_RULE));
+		} else {
+			loadRule();
+		}
 	}
 
 	private void initWight() {
@@ -86,6 +103,7 @@
 		btn_27_1.setOnClickListener(onClickListener);
 		btn_27_2.setOnClickListener(onClickListener);
 		title_btn1.setOnClickListener(onClickListener);
+		tv_27.setOnClickListener(onClickListener);
 		bottom_btn1 = (Button) findViewById(R.id.bottom_btn1);
 		bottom_btn2 = (Button) findViewById(R.id.bottom_btn2);
 		bottom_btn3 = (Button) findViewById(R.id.bottom_btn3);
@@ -95,6 +113,13 @@
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			// Tapping the rule text reloads it only when no rule is shown and no request is running.
+			if (v.getId() == R.id.tv_27) {
+				if (!loading && activityRule == null) {
+					loadRule();
+				}
+				return;
+			}
 			// Because show_id starts as btn_27_2, pressing that button does nothing, and the
 			// btn_27_2 case only ever sets the id show_id already holds.
 			if (show_id != v.getId()) {
@@ -124,10 +149,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case LIST_INFO:
-				String activityRule = (String)msg.obj;
-				// The rule arrives as an HTML string and is rendered with its markup applied; only
-				// this message closes the progress dialog shown in onCreate.
-				tv_27.setText(Html.fromHtml(activityRule));
+				loading = false;
+				// The rule arrives as an HTML string and is rendered with its markup applied; anything
+				// else counts as no rule. Only this message closes the progress dialog shown in loadRule.
+				showRule(msg.obj instanceof String ? (String) msg.obj : null);
 				progressDialog.dismiss();
 				break;
 			
@@ -137,6 +162,44 @@
 	};
 
 	
+	/**
+	 * Starts the rule request for the application's "activityId" entry.
+	 */
+	private void loadRule() {
+		String methodName = "preferentialService/getActivityRule";
+		
+		// Sent as the single parameter "activityId=<value>"; the list is cleared first so a
+		// reload never sends the id twice.
+		params.clear();
+		params.add("activityId="+myApplication.getCategoryHashValue("activityId"));
+		loading = true;
+		tv_27.setText("");
+		progressDialog.show();
+		gp = new GetActivityRuleDown(handler, methodName, params);
+		gp.start();
+	}
+
+	/**
+	 * Renders a rule as HTML, or shows the reload hint when the rule is null or blank.
+	 */
+	private void showRule(String rule) {
+		if (rule == null || rule.trim().length() == 0) {
+			activityRule = null;
+			tv_27.setText(EMPTY_RULE_TEXT);
+		} else {
+			activityRule = rule;
+			tv_27.setText(Html.fromHtml(rule));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (activityRule != null) {
+			outState.putString(KEY_ACTIVITY_RULE, activityRule);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
